The cost editor writes every change straight into the world settings the moment it happens. Removing the wrong ingredient, picking the wrong item, or selecting an amount and typing over it cannot be taken back. The user has to rebuild the old entry by hand and remember the old number. The editor needs a way to step back through recent changes and to return to the value it opened with. Typing a number digit by digit should count as one change, and Ctrl+Z should work too. The title should also show when the value differs from the opening one.

The header comment describes the editor's model. Every action re-reads the list from the root screen, changes one entry, and writes it back through write. Apart from the root, the only state is page, advanced and error. So write is the single funnel for every change. It calls root.put with the serialised list and forgets the previous value, and nothing in the screen remembers what was stored before. That is the cause of the gap. The editor works directly on the live setting and has no memory of earlier states, so any mistake is final unless the user recreates the entry by hand.

The amount box shows this most clearly. Its responder parses the text, ignores anything outside 1..1,000,000, and otherwise writes id + "=" + value at once, without a rebuild. Take an entry stored as "minecraft:diamond=5". The user selects the text and types "12". The responder fires twice and stores "minecraft:diamond=1", then "minecraft:diamond=12". The 5 is gone. If the user meant another row, there is nothing on screen that says what the old amount was.

Because write is the one place where the stored value changes, it is also the natural place to record history. Just before root.put, I read the current stored value. If the new serialised value differs, I push the old one onto a deque, newest first. I use an ArrayDeque, so push and pop work at the front and the oldest entries can be trimmed from the back. I cap it at a fixed HISTORY of 100 steps so a long session cannot grow it forever. When a write leaves the stored string unchanged, nothing is recorded. root.put is still called exactly as before, so whatever the root does on a put is untouched.

I store whole serialised values rather than per-entry operations. An inverse operation per action would need different code for set, add, remove and the single-item clear. A string snapshot covers all of them, including the single-item path, where write keeps only selector(lines.getFirst()). The values are at most 64 short lines, so a hundred snapshots are cheap.

Undo pops the newest snapshot and puts it back with root.put directly, not through write. Going through write would record the undone value as a new step and make undo bounce between two states. Revert also bypasses write. It restores the value captured in the constructor from root.get(option.id()), which is why the constructor gains one line. Before restoring, revert remembers the current value, so a revert can itself be undone. Both clear error and call rebuild, so the rows, the page clamp and the button states follow the restored value. I am not adding redo. The toolbar has little room, and revert plus undo already covers both "back one step" and "back to the start".

Typing needs care. If every digit were its own undo step, undoing "12" from 5 would go to "=1" first and only then to 5, which is not what anyone expects. So write gets an overload that takes a run key. The single-argument write keeps its signature and passes null, so the buttons, the expert Add action and both picker callbacks behave exactly as before. The responder passes "amount:" + index. A write pushes a snapshot only when its key is null or differs from the previous write's key. A run of keystrokes in one row therefore shares one snapshot, the value before the first keystroke. In the example above, undo now goes from "minecraft:diamond=12" straight back to "minecraft:diamond=5". Clearing the box to empty writes nothing, because the responder returns early, so it neither starts nor breaks a run.

A run has to end somewhere, or typing in row 0, flipping pages and typing in row 0 again would merge into one step. The simplest boundary is rebuild. Every rebuild recreates the boxes, so rebuild resets run to null. Plus, minus, undo, revert, paging, the mode toggle and a return from the item picker all go through rebuild or init, so any of them closes the current run. The responder itself never rebuilds, so a run lasts only while the user keeps typing in one box. I checked one trap here. If setValue in rebuild fired the responder, it would start a spurious run. But setResponder is installed after setValue, so the initial value never reaches write.

The buttons go on the row at h - 55, next to the page arrows. The mode toggle currently spans w - 87 from x 77. I shrink it to w - 195, so it ends at w - 118. That frees two 50-wide buttons at w - 114 and w - 60, ending at w - 10, the same right margin the other controls use. At full width the toggle is still 195 pixels. The labels are the symbols "\u21b6" and "\u21ba", in keeping with how the file already labels its small controls with literal symbols like "\u2212" and "+", and they need no new translation keys.

The button states cause one complication. Normally a button's active flag is set once when rebuild creates it. But the responder writes without rebuilding, so after the first typed digit the undo button would stay disabled even though history is no longer empty. So I keep references to both buttons and add syncHistory, which recomputes their active flags. write calls it after every put, and rebuild calls it right after creating them. Undo is active when root.editable and history is not empty. Revert is active when root.editable and the stored value differs from the original. syncHistory returns early if the buttons do not exist yet. That should not happen because write only runs after init, but the guard costs nothing.

For the shortcut, I override keyPressed and catch Z with Control held and Shift not held, before delegating to super. The check comes first so Ctrl+Z works even while an amount box or the expert field has focus. Undo rebuilds the widgets anyway, so the focused box is replaced by one showing the restored value. Undo and revert themselves refuse to act when root.editable is false, so the shortcut cannot change a read-only world. I keep the key code as a named constant with a comment rather than pull in a new dependency just for one value.

To show that something has changed, render draws a gold dot just after the title whenever changed() is true. The dot sits font.width(title) + 4 pixels to the right of the title's start. It goes away again when the user undoes or reverts back to the opening value, because changed() compares the live stored string with original rather than checking whether history is empty.

A few edge cases need settling. A blank original is a valid revert target and restores an empty list. Undo that shrinks the list simply lets rebuild's page clamp pull the page back into range. Closing the editor keeps today's behaviour, since onClose still just returns to the root. History lives on this screen instance only, so reopening the editor starts fresh with the then-current value as original. A picker selection made while the editor is in the background is recorded like any other write, because the picker callback goes through write.

The header comment has to be updated, since it currently says the only state is page, advanced and error, and that is no longer true. Tests should pin down four things. First, a typed run in one row gives one undo step. Second, a write that changes nothing gives none. Third, undo after revert restores the pre-revert value. Fourth, history never exceeds 100 entries.

@@ -3,15 +3,19 @@
  * stored string into that list, and write serialises it back: cost options keep newline-separated
  * entries, while single-item options keep only the first entry's selector. Every action re-reads
  * the list, changes one entry, writes it to the root, and usually calls rebuild to redraw widgets
- * from the stored value. Apart from the root, the only state is page, advanced and error. Items
- * are picked through ItemPickerScreen.
+ * from the stored value. Apart from the root, the state is page, advanced, error, the value the
+ * editor opened with, and a bounded undo history of earlier stored values. Undo and revert put
+ * those values back directly instead of going through write, so they are not recorded as new
+ * steps themselves. Items are picked through ItemPickerScreen.
  */
 package dev.pridaza.limitedlifes.client;
 
 import dev.pridaza.limitedlifes.config.ConfigCatalog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,11 +34,26 @@
     private int left, top, w, h, page, rows;
     private boolean advanced;
     private String error = "";
+    /** Undo steps kept; the oldest is dropped once more than this many are stored. */
+    private static final int HISTORY = 100;
+    /** GLFW key code of Z, used for the Ctrl+Z shortcut. */
+    private static final int KEY_Z = 90;
+    /** The stored value when the editor opened, restored by revert. */
+    private final String original;
+    /** Earlier stored values, newest first. */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Key of the typing run that made the last write, or null. Consecutive writes with the same
+     * key share one undo step, so an amount typed digit by digit is undone at once.
+     */
+    private String run;
+    private RitualButton undoButton, revertButton;
 
     CostEditorScreen(WorldConfigScreen root, ConfigCatalog.Option option) {
         super(WorldConfigScreen.tr("option." + option.id()));
         this.root = root;
         this.option = option;
+        this.original = root.get(option.id());
     }
 
     private List<String> lines() {
@@ -45,7 +64,58 @@
     }
 
     private void write(List<String> lines) {
-        root.put(option.id(), option.cost() ? String.join("\n", lines) : lines.isEmpty() ? "" : selector(lines.getFirst()));
+        write(lines, null);
+    }
+
+    /**
+     * Stores the serialised list and, when the stored value actually changes, remembers the old
+     * value for undo. A write whose run key matches the previous write's joins that undo step.
+     */
+    private void write(List<String> lines, String run) {
+        String previous = root.get(option.id());
+        String next = option.cost() ? String.join("\n", lines) : lines.isEmpty() ? "" : selector(lines.getFirst());
+        if (!next.equals(previous)) {
+            if (run == null || !run.equals(this.run)) remember(previous);
+            this.run = run;
+        }
+        root.put(option.id(), next);
+        syncHistory();
+    }
+
+    private void remember(String value) {
+        history.push(value);
+        if (history.size() > HISTORY) history.removeLast();
+    }
+
+    private boolean changed() {
+        return !root.get(option.id()).equals(original);
+    }
+
+    /** Puts back the value stored before the most recent undo step. */
+    private void undo() {
+        if (history.isEmpty() || !root.editable) return;
+        root.put(option.id(), history.pop());
+        error = "";
+        rebuild();
+    }
+
+    /** Restores the value the editor opened with; the value it replaces can itself be undone. */
+    private void revert() {
+        if (!root.editable || !changed()) return;
+        remember(root.get(option.id()));
+        root.put(option.id(), original);
+        error = "";
+        rebuild();
+    }
+
+    /**
+     * Typing writes without a rebuild, so the undo and revert states are refreshed after every
+     * write rather than only when widgets are recreated.
+     */
+    private void syncHistory() {
+        if (undoButton == null) return;
+        undoButton.active = root.editable && !history.isEmpty();
+        revertButton.active = root.editable && changed();
     }
 
     /**
@@ -77,6 +147,8 @@
 
     private void rebuild() {
         clearWidgets();
+        // Any rebuild ends a typing run, so the next typed amount starts a new undo step.
+        run = null;
         List<String> values = lines();
         // Pulls page back into range after deletions or arrow clicks. With 13 entries and 6 rows
         // the last page is 12 / 6 = 2, and an empty list allows only page 0.
@@ -114,14 +186,15 @@
             box.setEditable(root.editable && option.cost());
             // Empty or out-of-range input is ignored, leaving the stored amount as it was. There
             // is no rebuild here, because rebuilding clears widgets and would drop the box being
-            // typed in.
+            // typed in. Keystrokes in one row share a run key, so the whole typed number is one
+            // undo step back to the amount before typing began.
             box.setResponder(text -> {
                 try {
                     int value = Integer.parseInt(text);
                     if (value < 1 || value > 1_000_000) return;
                     List<String> next = lines();
                     next.set(index, id + "=" + value);
-                    write(next);
+                    write(next, "amount:" + index);
                 } catch (NumberFormatException ignored) {}
             });
             addRenderableWidget(box);
@@ -145,8 +218,13 @@
         // range.
         button(10, h - 55, 27, Component.literal("\u2039"), ItemStack.EMPTY, () -> { page--; rebuild(); });
         button(41, h - 55, 27, Component.literal("\u203a"), ItemStack.EMPTY, () -> { page++; rebuild(); });
-        button(77, h - 55, w - 87, WorldConfigScreen.tr(advanced ? "visual_editor" : "expert_selector"),
+        // The mode toggle leaves room on its right for undo and revert, which end at the same
+        // right margin as the rows above.
+        button(77, h - 55, w - 195, WorldConfigScreen.tr(advanced ? "visual_editor" : "expert_selector"),
                 ItemStack.EMPTY, () -> { advanced = !advanced; rebuild(); });
+        undoButton = button(w - 114, h - 55, 50, Component.literal("\u21b6"), ItemStack.EMPTY, this::undo);
+        revertButton = button(w - 60, h - 55, 50, Component.literal("\u21ba"), ItemStack.EMPTY, this::revert);
+        syncHistory();
         if (advanced) {
             EditBox expert = new EditBox(font, left + 10, top + h - 81, w - 87, 20,
                     WorldConfigScreen.tr("expert_selector"));
@@ -191,6 +269,8 @@
         graphics.fill(0, 0, width, height, 0xDD080E19);
         ForgeVisuals.panel(graphics, left, top, w, h);
         graphics.drawString(font, title, left + 10, top + 9, ForgeVisuals.GOLD, false);
+        // A dot after the title marks a value that differs from the one the editor opened with.
+        if (changed()) graphics.drawString(font, "\u2022", left + 14 + font.width(title), top + 9, ForgeVisuals.GOLD, false);
         graphics.drawString(font, WorldConfigScreen.tr(root.editable ? "cost_hint" : "status.readonly"),
                 left + 10, top + 23, ForgeVisuals.MUTED, false);
         super.render(graphics, mouseX, mouseY, delta);
@@ -212,6 +292,17 @@
                 ForgeVisuals.color(1), false);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes the last change to the list, even while a text box has focus; the
+        // rebuild replaces that box with one showing the restored value.
+        if (keyCode == KEY_Z && Screen.hasControlDown() && !Screen.hasShiftDown()) {
+            undo();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override public void onClose() { minecraft.setScreen(root); }
     @Override public boolean isPauseScreen() { return false; }
 }
